The province code dialog takes its highlighted entry from `selected` only once, when it is first shown. If the same dialog is opened again, a value assigned in between is ignored, and the entry the user last tapped is not recorded in `selected` either, so the highlight can be out of date. The highlight should always match `selected`, even when it changes while the dialog is open. A tap should become the new selection, and the grid should open, or move, so that the selected entry is in view, starting from the top when nothing matches.

`ProvinceCodeDialog` exposes `selected` as a plain `var`, and the only place where its value reaches the screen is the assignment `codeAdapter.selected = selected` in `initView`. A `Dialog` runs `onCreate` once, and `initView` belongs to that first creation, so the copy happens exactly once per dialog object. The header comment admits this by telling callers to set `selected` before the dialog is first shown. For a picker whose purpose is to show the current choice and let the user change it, that is an awkward restriction, and nothing warns a caller who breaks it.

The tap handler has the matching gap. It calls `block?.invoke(it)` and then `dismiss()`, but it never writes the tapped entry back to `selected`. After a tap, the dialog's own property therefore still holds whatever the caller put there, or the empty string. `ProvinceCodeAdapter` may remember the tap by itself, which I would have to check, but the dialog should not depend on that, because the two values could then disagree.

Take a dialog that is shown with `selected` left at `""`, dismissed, given `selected = "京"` and shown again. At present the property changes, but the adapter was last handed `""`, and no code in the dialog passes the new value on. With the new setter, the assignment reaches `showSelected()`, which gives the adapter `"京"` and calls `notifyDataSetChanged()`. The second opening is then drawn from the current value.

The smallest fix would be to repeat the copy every time the dialog starts. That covers reopening after a dismissal, but not an assignment made while the dialog is on screen, nor one made between `hide()` and `show()`, because that path does not go through `onStart`. A setter on `selected` covers all of these cases. I still want the `onStart` call as well, because it restores the position when the user has scrolled the grid away and closed the dialog without choosing anything.

A setter that talks to the adapter needs the adapter to exist, and callers naturally assign `selected` before `show()`, when `onCreate` has not run yet. With `codeAdapter` as a `lateinit var` that would throw, so the setter would need a check and a second path. The adapter's constructor takes only the layout id, so I can build it as a `val` together with the dialog instead. Calling `notifyDataSetChanged()` before the adapter is attached to `rvData` is harmless, since no observer is registered yet.

The same argument applies to the layout manager. Calling `scrollToPosition` on `rvData` would fail before `onCreate`, whereas `GridLayoutManager` accepts the call at any time and keeps the position for its next layout. I therefore make `mGridLayoutManager` a property and scroll through it. The column count stays at eight, and the comment about the rows moves with the declaration. The orientation and the attachment to `rvData` stay in `initView`.

Scrolling matters because the window height is fixed at 230dp, while the 31 entries need four rows. Whether all four rows fit depends on the item height and on the font scale, so a highlight in the last row may be cut off. An entry at index 30 sits in the fourth row. Today nothing asks the grid to move there, while the new code requests position 30. If everything already fits, the request has no visible effect.

When `selected` matches no entry, `indexOf` returns -1, which is not a valid scroll target. `coerceAtLeast(0)` turns that into the first entry, so an empty selection opens at the top. This is also where a first opening without a selection begins today. It does mean that clearing `selected` while the dialog is open sends the grid back to the top, which seems right for a picker without a current choice.

In the tap handler the order matters. I assign `selected = it` before invoking the block, so a caller that reads the property inside the block gets the tapped entry. A caller that assigns another value there, perhaps because it rejects the choice, has the final say. Updating the property after the block would silently overwrite that decision. The block still receives the tapped entry, and the dialog still dismisses afterwards, also when no block is set.

`DealOrderActivity` creates the dialog with only a context and registers its block through `setOnSelectListener`, and both calls keep their signatures. `selected` remains a public `String` property that starts empty. The copy in `initView` can go, because `onStart` follows `onCreate` during the first `show()` and calls `showSelected()` before the grid is laid out. That keeps one path to the adapter and still passes the empty default on. The header comment has to change too, since its warning about setting `selected` early no longer holds.

A test should show the dialog, dismiss it, assign a different entry, show it again and check that the item views mark the new entry. A second case should tap an entry and check that `selected` equals it inside the block as well as after the dismissal, and that a value assigned by the block survives. A third should use a window too short for all the rows, select an entry in the last row and check that it is laid out, then clear the selection and check that the first entry is back in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing 31 one-character entries in an eight-column grid and passes the
  * tapped entry to the caller. onCreate finds the RecyclerView, then initView sizes the window and
- * creates the adapter. It routes the adapter's selection callback to the stored block and then
- * dismisses. selected is copied into the adapter only once, in initView, so it must be set before
- * the dialog is first shown.
+ * attaches the adapter. It routes the adapter's selection callback to the stored block and then
+ * dismisses. selected may be set at any time, before or after the dialog is shown: every assignment
+ * updates the highlight and scrolls to the entry, and a tap assigns the tapped entry. onStart does
+ * the same again, so a dialog that is reopened after a dismissal starts at the selected entry.
  */
 package com.jd.osgj.widget
 
@@ -25,8 +26,22 @@
 
     lateinit var rvData: RecyclerView
 
-    private lateinit var codeAdapter: ProvinceCodeAdapter
+    // Eight columns over 31 entries give four rows: three full rows and a last row of seven.
+    private val mGridLayoutManager = GridLayoutManager(context, 8)
+
+    // Created with the dialog, so that selected can be assigned before onCreate has run.
+    private val codeAdapter = ProvinceCodeAdapter(R.layout.item_province_code)
+
+    /**
+     * The entry to highlight; a value that matches no entry highlights nothing.
+     * A tap replaces it with the tapped entry.
+     */
     var selected = ""
+        set(value) {
+            field = value
+            showSelected()
+        }
+
     /**
      * Null until setOnSelectListener is called; a tap with no listener still dismisses the dialog.
      * The block is read at tap time, so it can be set before or after showing.
@@ -75,6 +90,22 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have scrolled away and closed the dialog without choosing an entry.
+        showSelected()
+    }
+
+    /**
+     * Redraws the grid with the current selection and brings the selected entry into view.
+     * Without a matching entry the grid goes back to the top.
+     */
+    private fun showSelected() {
+        codeAdapter.selected = selected
+        codeAdapter.notifyDataSetChanged()
+        mGridLayoutManager.scrollToPosition(provinces.indexOf(selected).coerceAtLeast(0))
+    }
+
     private fun initView() {
         val win = window!!
         val lp = win.attributes
@@ -83,22 +114,24 @@
         lp.height = DensityUtil.dp2px(context, 230.toFloat())
         win.attributes = lp
 
-        // Eight columns over 31 entries give four rows: three full rows and a last row of seven.
-        val mGridLayoutManager = GridLayoutManager(context, 8)
         mGridLayoutManager.orientation = OrientationHelper.VERTICAL
         rvData.layoutManager = mGridLayoutManager
-        codeAdapter = ProvinceCodeAdapter(R.layout.item_province_code)
 
         codeAdapter.setOnSelectListener {
+            // Assigned before the block runs, so that a value set by the block is kept.
+            selected = it
             block?.invoke(it)
             dismiss()
         }
         rvData.adapter = codeAdapter
-        codeAdapter.selected = selected
         codeAdapter.setNewData(provinces)
 
     }
 
+    /**
+     * The block receives the tapped entry, which selected already holds by then.
+     * It may assign selected itself to highlight another entry the next time the dialog is shown.
+     */
     fun setOnSelectListener(block: ((String) -> Unit)) {
         this.block = block
     }
